The main screen already knows how to open on the topic tab: its launch handling switches to that tab when the launch type is 1. But every public entry point passes 0 (home) or the push value, so nothing outside this class can reach the topic tab. Callers should be able to open the main screen on the topic tab, optionally followed by a url as the home variant allows, and also from code that holds only a Context. The bare launch-type numbers should become readable names, because they are spread across the starters and the launch handling.

All public ways into the main screen go through one private helper, startActivityWithParams. It builds an explicit intent and puts three extras on it: "launcherType", "url" and "pushEntity". When the intent arrives, handleLaunchIntent reads "launcherType" with -1 as the default. A value of 0 calls pageView.showHomeTab(), 1 calls pageView.showTopicTab(), and any other value ends in the default branch, which goes to the home tab only on a cold boot. The url is then opened in the browser if it is not empty, and after that any push message is handled.

The public starters are startMainAct, start, startMainActWithUrl and startFromPush. The first three pass 0 and startFromPush passes -1. No starter passes 1, so the topic branch of the switch cannot be reached from outside the class. The javadoc on the helper even says that 1 means the topic tab. The feature is half built: the receiving side exists and the sending side does not. Other screens call startMainAct, startMainActWithUrl, start and startFromPush today, so any screen that wants to land on the topic tab has no clean way to ask for it.

The second weakness is readability. The values 0, 1 and -1 appear as bare numbers in the starters, in the switch labels and in the default of getIntExtra. Meaning is given only in comments. Once a topic starter is added there will be another literal 1, and the sending and receiving sides could drift apart without any compile-time link. I will add private static final int constants for home, topic and push. They are compile-time constants initialised from literals, so they are valid as switch case labels. Every place that used a literal will use the constant instead. The numeric values stay exactly 0, 1 and -1. The extra is an int inside an intent that other processes may also build, so changing the numbers would be a protocol change, and I will not do that. The extra key strings stay as they are for the same reason.

For the new entry points I will follow the shape of the existing ones. The simplest topic starter takes an Activity and passes the topic constant, an empty url, no push message and newTask false. This matches startMainAct. A second overload takes a url, mirroring startMainActWithUrl, so a caller can land on the topic tab and then open a page in the browser. handleLaunchIntent already runs the url step after the tab switch, and StringUtils.isEmpty already treats null and empty as "open nothing". Because of that, a null url passed through this overload opens only the tab. intent.putExtra("url", null) stores null, and getStringExtra returns null.

The third entry point covers callers that hold only a Context, such as a receiver or a service. startFromPush already handles that case by passing newTask true, and the helper comments that Android needs FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context. I do not want to make the caller decide. The new method passes !(context instanceof Activity) as newTask. An Activity context then starts the screen in the caller's task as the other starters do, and anything else gets the flag it needs. This method has its own name rather than being a Context overload of the Activity method. An Activity is also a Context, and two overloads that differ only in Activity versus Context would be confusing to read, even though Java would choose the more specific one.

I also considered a public int parameter that lets callers pass any launcher type directly. I rejected it because it would expose the raw protocol values and would let callers pass the push value without a push message. That drops into the default branch, and on a warm start that leaves the tab unchanged, which is surprising for an explicit request. Named starters keep the valid combinations under the class's control. For the same reason the constants stay private. Outside callers express intent through the methods, not through numbers.

Inside startActivityWithParams, the parameter for the launch type is currently called startWithPublishFlag. The name does not describe what it holds, and the javadoc just above it talks about launcherType. The method is private, so I will rename the parameter to launcherType and update the putExtra line that uses it. The javadoc will name the constants instead of repeating the numbers, and it will keep the note that the push value falls to the default branch, which changes the tab only on a cold boot. That statement is still true of the switch.

On the receiving side, getIntExtra will use the push constant as its default, so a missing extra still reads as -1 and still behaves like a push launch. The comment above the switch says exactly that, and I will reword it to name the constant. The two case labels will become the home and topic constants. The default branch and its "A warm start with no known launcherType keeps the current tab" comment stay as they are, because the behaviour for unknown values does not change.

Here is the first example. Today, a call to startMainActWithUrl(activity, "http-page") puts launcherType 0 and that url on the intent. On a cold boot handleLaunchIntent calls showHomeTab() and then BrowserActivity.startActivity with the url. With the named constants the extra is still 0 and the result is identical.

Here is the second example. Today, no public call produces launcherType 1. With the new starter, calling it with an activity and the same url puts launcherType 1 on the intent. handleLaunchIntent calls showTopicTab() and then opens the browser with the url. If the url is empty or null, only the topic tab is shown. If the running instance receives the intent through onNewIntent, handleLaunchIntent is called with coldBoot false. Since 1 has an explicit case, the tab still switches to the topic tab, unlike the push value, which leaves the tab alone on a warm start.

The Context-based starter works like this. From a service, context is not an Activity, so newTask is true and the intent gets FLAG_ACTIVITY_NEW_TASK, exactly as startFromPush already does. From an Activity, newTask is false and no flag is added. No push message is attached in either case, so getPushMsgFromIntent returns null and handlePushMsg is not reached.

Nothing else has to change. The existing callers keep their signatures and behaviour. Splash navigation, login, the interest-circle callback and the push receiver go through startMainActWithUrl, start, startMainAct and startFromPush, and all of these still send 0 or -1. The constants are only a rename of those values. The back-press path that the existing test exercises is untouched.

A test should pin down the following. Each topic starter produces an intent whose launcherType extra is 1 and whose url extra matches the argument. The Context variant sets FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. When such an intent is delivered, handleLaunchIntent calls showTopicTab() and, given a non-empty url, opens the browser after the tab switch. A regression check should confirm that startMainAct still sends 0 and startFromPush still sends -1 with the new-task flag.

@@ -70,10 +70,20 @@
      */
     private Runnable delayedRefreshTask = new AttentionOpenTask(this);
 
+    /**
+     * Values of the "launcherType" extra, read by handleLaunchIntent. The numbers are part of the
+     * intent and must stay as they are.
+     */
+    private static final int LAUNCHER_TYPE_PUSH = -1;
+
+    private static final int LAUNCHER_TYPE_HOME = 0;
+
+    private static final int LAUNCHER_TYPE_TOPIC = 1;
+
     public static void startMainAct(Activity activity) {
 
-        // launcherType 0 opens the home tab; handleLaunchIntent reads it.
-        startActivityWithParams(activity, 0, "", null, false);
+        // LAUNCHER_TYPE_HOME opens the home tab; handleLaunchIntent reads it.
+        startActivityWithParams(activity, LAUNCHER_TYPE_HOME, "", null, false);
     }
 
     public static void start(Activity activity) {
@@ -82,14 +92,42 @@
 
     public static void startMainActWithUrl(Activity activity, String url) {
 
-        startActivityWithParams(activity, 0, url, null, false);
+        startActivityWithParams(activity, LAUNCHER_TYPE_HOME, url, null, false);
     }
 
     /**
-     * launcherType is 0 for home, 1 for the topic tab and -1 from push. -1 falls to the default
-     * branch, which changes the tab only on a cold boot.
+     * Opens the main screen on the topic tab. When the running instance receives the intent
+     * through onNewIntent it switches to the topic tab too, since this launcherType has its own
+     * case in handleLaunchIntent.
      */
-    private static void startActivityWithParams(Context context, int startWithPublishFlag, String url, MiPushMsg pushMsg, boolean newTask) {
+    public static void startMainActWithTopicTab(Activity activity) {
+
+        startActivityWithParams(activity, LAUNCHER_TYPE_TOPIC, "", null, false);
+    }
+
+    /**
+     * Opens the topic tab and then the given url in the browser, as startMainActWithUrl does for
+     * the home tab. A null or empty url opens only the tab.
+     */
+    public static void startMainActWithTopicTab(Activity activity, String url) {
+
+        startActivityWithParams(activity, LAUNCHER_TYPE_TOPIC, url, null, false);
+    }
+
+    /**
+     * Opens the topic tab from a caller that holds only a Context, such as a receiver or a
+     * service. A new task is requested unless the context is an Activity.
+     */
+    public static void startTopicTabFromContext(Context context) {
+
+        startActivityWithParams(context, LAUNCHER_TYPE_TOPIC, "", null, !(context instanceof Activity));
+    }
+
+    /**
+     * launcherType is LAUNCHER_TYPE_HOME, LAUNCHER_TYPE_TOPIC or LAUNCHER_TYPE_PUSH.
+     * LAUNCHER_TYPE_PUSH falls to the default branch, which changes the tab only on a cold boot.
+     */
+    private static void startActivityWithParams(Context context, int launcherType, String url, MiPushMsg pushMsg, boolean newTask) {
 
         Intent intent = new Intent();
 
@@ -99,7 +137,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         intent.setClass(context, MainAct.class);
-        intent.putExtra("launcherType", startWithPublishFlag);
+        intent.putExtra("launcherType", launcherType);
         intent.putExtra("url", url);
         intent.putExtra("pushEntity", pushMsg);
 
@@ -122,7 +160,7 @@
 
     public static void startFromPush(Context context, MiPushMsg pushMsg) {
 
-        startActivityWithParams(context, -1, "", pushMsg, true);
+        startActivityWithParams(context, LAUNCHER_TYPE_PUSH, "", pushMsg, true);
     }
 
     private void handlePushMsg(MiPushMsg pushMsg) {
@@ -156,12 +194,12 @@
 
     private void handleLaunchIntent(boolean coldBoot, Intent intent) {
 
-        // A missing extra reads as -1, which is the same as a push launch.
-        switch (intent.getIntExtra("launcherType", -1)) {
-            case 0:
+        // A missing extra reads as LAUNCHER_TYPE_PUSH, which is the same as a push launch.
+        switch (intent.getIntExtra("launcherType", LAUNCHER_TYPE_PUSH)) {
+            case LAUNCHER_TYPE_HOME:
                 pageView.showHomeTab();
                 break;
-            case 1:
+            case LAUNCHER_TYPE_TOPIC:
                 pageView.showTopicTab();
                 break;
             default:
